Changing an answer on the detective case screen is fragile. Once a case is answered, every state update closes the answer dialog, so a connectivity change discards whatever the player is typing. While an answer is being sent, nothing prevents a second one from going out and possibly costing another attempt. After the activity is recreated, a restored dialog can accept an answer that goes nowhere.

Keep the dialog open until the case really gets a new submission, allow only one answer in flight with both answer buttons disabled meanwhile, and close a restored dialog. Everything else should look as it does today.

The first problem sits in the answered branch of applyState. Whenever detective.isAnswered is true, that branch looks up the fragment under DETECTIVE_DIALOG_TAG and dismisses it. This is right for a first answer, where the case moves from unanswered to answered and the dialog has done its job. It is wrong for change_answer_button, because the case is already answered when that dialog opens, so the very next state closes it whatever that state is about.

The state carries isOnline next to the detective, so a connectivity change is enough to trigger this. Suppose submissionCount is 3, submissions is 1 and canAnswer is true. The counter reads "2x", the player taps the change button and starts typing, and then a state arrives with isOnline false and the same detective. The present code finds the dialog and dismisses it, and the half-typed answer is gone although nothing about the case has changed.

What the branch needs to know is whether the case has received a submission since the dialog opened. The detective already exposes submissions, so I record that number when the dialog is opened over an answered case and keep null when it is opened over an unanswered one. An answered state then closes the dialog only if the recorded value differs from the current one. In the example, 1 equals 1 and the dialog stays; when submissions becomes 2, it closes. For a first answer, null never equals a number, so any answered state closes the dialog exactly as it does now.

I considered comparing the answer text instead. That fails when a player submits the same text again, because the attempt is used and the text stays equal. Removing the dismissal from applyState and relying only on the end of the request is also too weak, since a case can turn answered through a state update that this request did not cause. The submission number covers both situations.

The second problem is the send itself. onAnswerSent calls vm.sendGuess and subscribes with an empty success handler, and nothing remembers that a request is running. The enter button depends on canAnswer and isOnline, and the change button depends on isOnline alone, so both can stay enabled while the first answer is on its way. If the dialog stays open after sending, its listener can also fire twice. Attempts are limited, so a duplicate is not harmless.

I therefore add a boolean for the running request. The listener goes through one method that returns early while the boolean is true, and both buttons take it into account. With canAnswer true and isOnline true, the enter button is enabled during a request today; under the new rule it is disabled until the request ends and then enabled again. Offline, it is disabled in both versions.

The place where the boolean is reset matters. Resetting it in the success and error handlers would miss disposal: the subscription goes into subs, and a cleared subscription calls neither handler. doFinally runs on completion, on error and on disposal, and it exists on every RxJava type that sendGuess could reasonably return. I wrap the reset in runOnUiThread because disposal can happen on another thread and the reset touches buttons. onError is already called straight from the subscription, so terminal events probably arrive on the main thread anyway.

On success I also dismiss the dialog explicitly. If the view model ever accepts a repeated answer without raising submissions, the comparison alone would leave the dialog open after a successful send. On failure I leave the dialog alone, so a player whose dialog is still open can try again without retyping. Whether DetectiveAnswerDialog closes itself after sending still has to be checked, but both behaviours work with this design.

The dismissal can now also be triggered by a network result, which may arrive after the activity has saved its state. A plain dismiss() throws in that situation, so I use dismissAllowingStateLoss(). The loss it permits is acceptable here: if the dialog comes back after recreation, it is closed again in onCreate.

That leads to the third problem. DetectiveAnswerDialog declares its listener with a default of null and calls it with a safe call, so a dialog rebuilt by the fragment manager has no listener and drops the answer silently. When savedInstanceState is not null, I close any restored dialog right after super.onCreate. The player loses the typed text, but the button opens a dialog that works. Handing a listener to the restored instance would keep the text, but that parameter is private to the dialog, so it belongs in a separate change there.

The button rules now have two triggers, a new state and the start or end of a request, and they can no longer live only inside the two long branches of applyState. I restructure that method so that the visibility of the shared views follows isAnswered once, each layout has its own method for its content, and a separate method computes both enabled flags. The request code calls only the last one with vm.stateValue, so it neither resubmits the clue list nor runs the dialog check. The helper methods take the whole state, because isOnline and the detective are needed together.

The rewrite must not shift existing results. An unanswered case with 2 collected clues, minClues 5 and canAnswer false still shows "2/5", and the counter stays hidden when minClues is null or 0, when answering is allowed, or when the case is answered. The change button and its counter still follow canAnswer in the answered layout. One detail differs without being noticeable: each state now sets the enabled flag of both buttons, including the button that belongs to the hidden layout.

The imports of ImageView, LinearLayout and ConstraintLayout lose their last use, because those views are only shown or hidden and View is enough for that. The comments on the dialog tag and on the answer flow would become false, so they change too, and AnswerSentListener now states that text received during a running send is ignored. Its signature stays the same, so DetectiveAnswerDialog compiles as before, and so do the callers of open.

Tests should pin down the decisions and not the layout. With an answered case and submissions 1, a state that differs only in isOnline must keep the dialog, and a state with submissions 2 must close it. A dialog opened over an unanswered case must close on the first answered state. Two calls to onAnswerSent before the request ends must reach sendGuess once, and both a failure and a disposal must allow another send. Finally, recreating the activity with the dialog open must leave no dialog on screen.

@@ -3,7 +3,8 @@
  * injection supplies the view model, the game storage and the event settings. applyState then maps
  * each view-model state onto the views, switching between an unanswered layout and an answered
  * layout. Either answer button opens the same answer dialog, and the dialog's answer goes to
- * vm.sendGuess, whose subscription is kept in subs. Taps on clues and clue images open other
+ * vm.sendGuess, whose subscription is kept in subs. Only one answer is sent at a time, and both
+ * answer buttons are disabled until that request ends. Taps on clues and clue images open other
  * activities, and a one-time tooltip is offered on create for virtual events.
  */
 package com.privevan.ui.tasks.detective
@@ -14,11 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +48,8 @@
     override val subs = CompositeDisposable()
 
     /**
-     * The tag is used both to show the answer dialog and to find and dismiss it later once the
-     * case is answered.
+     * The tag is used both to show the answer dialog and to find and dismiss it later, once the
+     * case has a new submission or the activity has been recreated.
      */
     val DETECTIVE_DIALOG_TAG = "detective_dialog"
     /**
@@ -78,6 +76,18 @@
     
     @Inject
     lateinit var eventSettings: Settings
+
+    /**
+     * True from the moment an answer is handed to the view model until that request ends.
+     */
+    private var isSendingAnswer = false
+
+    /**
+     * The number of submissions the case had when the answer dialog was opened to change an
+     * existing answer. Null when the dialog was opened for a first answer or has been dismissed
+     * by this activity.
+     */
+    private var changeDialogSubmissions: Int? = null
 
     override fun injectDependencies() {
         DaggerDetectiveComponent.builder()
@@ -103,77 +113,41 @@
      * keep whatever they last showed.
      */
     override fun applyState(state: DetectiveDetailsViewModel.State) {
-        findViewById<View>(R.id.no_connection_tv).visibility = if (!state.isOnline) View.VISIBLE else View.GONE
+        showView(R.id.no_connection_tv, !state.isOnline)
         state.detective?.let { detective ->
             adapter.submitList(state.clueItems)
-            if (detective.isAnswered) {
-                findViewById<ConstraintLayout>(R.id.not_completed_detective).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.completed_detective).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.detective_logo_iv2).visibility = View.VISIBLE
-                findViewById<Button>(R.id.button_enter_answer).visibility = View.GONE
-                findViewById<Button>(R.id.back_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.submitted_answer).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.submitted_answer).text = detective.answer
-                findViewById<TextView>(R.id.answer_availability_count).visibility = View.GONE
-                // Once the state reports an answer, any answer dialog still open is closed, so the
-                // answered layout is not hidden behind it.
-                supportFragmentManager.findFragmentByTag(DETECTIVE_DIALOG_TAG)?.let {
-                    (it as? DialogFragment)?.dismiss()
-                }
-                // In the answered layout the change-answer button and its counter appear only
-                // while canAnswer holds; offline, the button stays visible but disabled.
-                val answerAvailable = detective.canAnswer
-                findViewById<Button>(R.id.change_answer_button).visibility = if (answerAvailable) View.VISIBLE else View.GONE
-                findViewById<Button>(R.id.change_answer_button).isEnabled = state.isOnline
-                findViewById<CircledTextView>(R.id.change_answer_attempts).visibility = if (answerAvailable) View.VISIBLE else View.GONE
-                // For example, submissionCount 3 and submissions 1 give the label "2x".
-                val restAttempts = detective.submissionCount - detective.submissions
-                findViewById<CircledTextView>(R.id.change_answer_attempts).text = "${restAttempts}x"
-                findViewById<TextView>(R.id.detective_main_question2).text = detective.question
-            } else {
-                findViewById<ConstraintLayout>(R.id.not_completed_detective).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.completed_detective).visibility = View.GONE
-                findViewById<ImageView>(R.id.detective_logo_iv2).visibility = View.GONE
-                findViewById<Button>(R.id.button_enter_answer).visibility = View.VISIBLE
-                val answerAvailable = detective.canAnswer
-                // In the unanswered layout the enter button is always visible but enabled only
-                // when answering is allowed and the device is online.
-                findViewById<Button>(R.id.button_enter_answer).isEnabled = answerAvailable && state.isOnline
-                findViewById<Button>(R.id.back_button).visibility = View.GONE
-                findViewById<TextView>(R.id.submitted_answer).visibility = View.GONE
-                val clues = detective.clues
-                findViewById<TextView>(R.id.detective_main_question).text = detective.question
-                // Counts only collected clues, so with 2 collected and minClues 5 the counter
-                // reads "2/5".
-                val clueCount = clues.filter { it.isCollected }.count()
-                val minClues = detective.minClues
-                if (answerAvailable) {
-                    findViewById<TextView>(R.id.answer_availability_count).visibility = View.GONE
-                } else {
-                    // The collected/required counter is hidden when no minimum is set or no clues are required
-                    findViewById<TextView>(R.id.answer_availability_count).visibility = if (minClues != null && minClues != 0) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.answer_availability_count).text = "$clueCount/$minClues"
-                }
-            }
+            val isAnswered = detective.isAnswered
+            showView(R.id.not_completed_detective, !isAnswered)
+            showView(R.id.button_enter_answer, !isAnswered)
+            showView(R.id.completed_detective, isAnswered)
+            showView(R.id.detective_logo_iv2, isAnswered)
+            showView(R.id.back_button, isAnswered)
+            showView(R.id.submitted_answer, isAnswered)
+            if (isAnswered) renderAnswered(state) else renderUnanswered(state)
+            renderAnswerButtons(state)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog restored by the fragment manager has no listener and would drop the answer, so
+        // it is closed and the user opens a new one.
+        if (savedInstanceState != null) {
+            dismissAnswerDialog()
+        }
         findViewById<RecyclerView>(R.id.clue_list_rv).adapter = adapter
         findViewById<Button>(R.id.back_button).setOnClickListener { finish() }
         // One listener serves both answer buttons; it reads the current state at click time and
         // does nothing if no detective is loaded yet.
         val openAnswerDialogListener: (View) -> Unit = {
             vm.stateValue.detective?.let {
+                changeDialogSubmissions = if (it.isAnswered) it.submissions else null
                 val remainingAttempts = it.submissionCount - it.submissions
                 // remainingAttempts is computed the same way as the "x" counter, so the dialog and
                 // the label show the same number.
                 DetectiveAnswerDialog(it.question, object : AnswerSentListener {
                     override fun onAnswerSent(answer: String) {
-                        // Failures are passed to onError; the subscription is added to subs so it
-                        // is held with the activity's other disposables.
-                        vm.sendGuess(answer).subscribe({}, { onError(it) }).apply { subs.add(this) }
+                        sendAnswer(answer)
                     }
                 }, remainingAttempts).show(supportFragmentManager, DETECTIVE_DIALOG_TAG)
             }
@@ -183,6 +157,87 @@
         // Runs on every onCreate, including recreation; repeats are avoided only by the manager's
         // seen flag.
         showTooltip()
+    }
+
+    private fun showView(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the answered layout. The change-answer button and its counter appear only while
+     * canAnswer holds.
+     */
+    private fun renderAnswered(state: DetectiveDetailsViewModel.State) {
+        val detective = state.detective ?: return
+        findViewById<TextView>(R.id.submitted_answer).text = detective.answer
+        findViewById<TextView>(R.id.detective_main_question2).text = detective.question
+        showView(R.id.answer_availability_count, false)
+        showView(R.id.change_answer_button, detective.canAnswer)
+        showView(R.id.change_answer_attempts, detective.canAnswer)
+        // For example, submissionCount 3 and submissions 1 give the label "2x".
+        val restAttempts = detective.submissionCount - detective.submissions
+        findViewById<CircledTextView>(R.id.change_answer_attempts).text = "${restAttempts}x"
+        // A dialog opened to change the answer stays open until the case has a new submission;
+        // a dialog opened for the first answer is closed by any answered state.
+        if (changeDialogSubmissions != detective.submissions) {
+            dismissAnswerDialog()
+        }
+    }
+
+    /**
+     * Fills the unanswered layout. The collected/required counter is hidden when answering is
+     * allowed, no minimum is set or no clues are required.
+     */
+    private fun renderUnanswered(state: DetectiveDetailsViewModel.State) {
+        val detective = state.detective ?: return
+        findViewById<TextView>(R.id.detective_main_question).text = detective.question
+        val minClues = detective.minClues
+        showView(R.id.answer_availability_count, !detective.canAnswer && minClues != null && minClues != 0)
+        if (!detective.canAnswer) {
+            // Counts only collected clues, so with 2 collected and minClues 5 the counter
+            // reads "2/5".
+            val clueCount = detective.clues.filter { it.isCollected }.count()
+            findViewById<TextView>(R.id.answer_availability_count).text = "$clueCount/$minClues"
+        }
+    }
+
+    /**
+     * Both buttons are disabled while offline or while an answer is being sent. Called for each
+     * state with a detective and whenever a request starts or ends.
+     */
+    private fun renderAnswerButtons(state: DetectiveDetailsViewModel.State) {
+        val detective = state.detective ?: return
+        val canSend = state.isOnline && !isSendingAnswer
+        findViewById<Button>(R.id.button_enter_answer).isEnabled = detective.canAnswer && canSend
+        findViewById<Button>(R.id.change_answer_button).isEnabled = canSend
+    }
+
+    /**
+     * Sends one answer at a time; a call made while another answer is being sent is ignored.
+     * Failures are passed to onError and leave the dialog as it is.
+     */
+    private fun sendAnswer(answer: String) {
+        if (isSendingAnswer) return
+        updateSending(true)
+        // doFinally also runs when subs disposes the request, so the buttons never stay disabled.
+        vm.sendGuess(answer)
+                .doFinally { runOnUiThread { updateSending(false) } }
+                .subscribe({ dismissAnswerDialog() }, { onError(it) })
+                .apply { subs.add(this) }
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSendingAnswer = sending
+        renderAnswerButtons(vm.stateValue)
+    }
+
+    /**
+     * May run after the activity state is saved, when a request ends in the background, so state
+     * loss is allowed; onCreate closes a dialog that is restored anyway.
+     */
+    private fun dismissAnswerDialog() {
+        changeDialogSubmissions = null
+        (supportFragmentManager.findFragmentByTag(DETECTIVE_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -231,7 +286,8 @@
     }
 
     /**
-     * Receives the text entered in the answer dialog.
+     * Receives the text entered in the answer dialog. Text received while an earlier answer is
+     * still being sent is ignored.
      */
     interface AnswerSentListener {
         fun onAnswerSent(answer: String)
